A location request can't be abandoned once it starts. The activities and fragments that ask for a fix may be finished or detached before one arrives. The request keeps running anyway. Both provider listeners stay registered with the location service for up to twenty seconds. The stored callback keeps a reference to the departed screen, and it is still invoked later against a screen that no longer exists. Callers need a public way to stop a pending request. After they stop it, nothing should be delivered to them, no updates should still be requested, and the fallback should not run. They should also be able to tell whether anything was actually still waiting.

Today a request can end in only three ways. One of the two listeners receives a fix. The 20-second `GetLastLocation` task fires. Or `getLocation` finds both providers disabled and starts a thread that delivers null. In every case the result goes through `notifyLocationResult`, which clears `locationResult` before calling `gotLocation`. Nothing outside the package can reach that state. `locationResult`, `timer`, `lm` and the two listeners are all package-private fields that nobody else should touch, and there is no public method that ends a request early.

This matters because of who calls `getLocation`. The callers are activities and fragments, plus a service, and they pass anonymous `LocationResult` subclasses. Those anonymous classes implicitly hold the enclosing screen. When such a screen is destroyed, the `LocationManager` still holds `locationListenerGps` and `locationListenerNetwork`. Those listeners reach the `LocationGetter`, which holds the callback, which holds the screen. The timer thread also holds a `GetLastLocation` task for up to 20000 ms. When either of these finally fires, `gotLocation` runs on a screen whose views and fragment host may already be gone.

I want a single public `cancel()` that undoes everything `getLocation` set up. It clears `locationResult`, cancels `timer`, and removes both listeners from `lm`. It returns true only if a callback was still waiting. That tells a caller whether the request was actually cut short or whether the result had already come in.

I considered two other routes. One is letting callers null out the callback field themselves. The other is reusing `notifyLocationResult(null)`. The first leaves the listeners and timer alive. The second would deliver a null location, which callers already treat as "no provider had a fix", and that is the wrong meaning for "I went away". A dedicated method keeps delivery and abandonment separate.

Concurrency is the main concern. `notifyLocationResult` is synchronized, so I make `cancel()` synchronized on the same instance. That way the two cannot interleave on the callback field. Whichever runs first wins. If delivery runs first, `cancel()` sees null and returns false. If cancel runs first, the later `notifyLocationResult` finds null and does nothing. A listener callback that is already queued when `cancel()` runs still calls `timer.cancel()` and `removeUpdates`. Both are harmless when repeated, so I leave `timer` non-null instead of clearing it, which would turn that queued callback into a NullPointerException. A `GetLastLocation` run that is already executing behaves the same way. Its `removeUpdates` calls are repeats, and its final notify delivers nothing.

Both `lm` and `timer` may be null. `lm` is null if `getLocation` was never called. `timer` is null if every call so far took the both-disabled path, which returns before a `Timer` is created. So I guard both. In the both-disabled case the background thread cannot be stopped. But it only reaches the caller through `notifyLocationResult`, so clearing the callback is enough to keep its null from being delivered. The instance stays reusable, because a later `getLocation` sets a new callback and creates a new timer.

Two examples. First, a screen calls `getLocation` with GPS enabled, is destroyed at 5 s, and a GPS fix would arrive at 12 s. Under the present lines, `gotLocation` runs at 12 s on the destroyed screen, and the listeners stay registered until then. Under the new lines, `cancel()` at 5 s returns true and unregisters both listeners. No fix is delivered and the timer never runs `GetLastLocation`. Second, if `cancel()` is called at 15 s after the fix already arrived at 12 s, it returns false and changes nothing the caller can observe. No existing caller changes behaviour unless it starts calling the new method.

Tests should pin down several things. After a cancel, neither a listener update nor the timer task invokes the callback. `cancel()` returns true while pending and false after delivery, after a second cancel, and on a fresh instance. `cancel()` on a fresh instance does not throw. I also need to fix the comments that describe how a request ends. The class header, the `locationResult` and `timer` field docs, and the doc on `notifyLocationResult` all list the ways the callback gets cleared or the timer cancelled, and each must now mention cancellation.

@@ -4,8 +4,10 @@
  * first listener callback wins and unregisters both listeners. If the timer fires first,
  * GetLastLocation reports the newer of the providers' last known locations instead. Every path
  * ends in notifyLocationResult, which clears the stored callback so only the first result reaches
- * the caller. The instance keeps the manager, callback, provider flags and timer as shared state
- * between these threads.
+ * the caller. A caller that goes away before the result arrives calls cancel, which stops the
+ * timer, unregisters both listeners and drops the callback without delivering anything. The
+ * instance keeps the manager, callback, provider flags and timer as shared state between these
+ * threads.
  */
 package com.telratix.loopdandroid.general.util;
 
@@ -28,8 +30,8 @@
      */
     LocationManager lm;
     /**
-     * Pending callback; it is set to null once delivered, so later fixes or timer runs deliver
-     * nothing until getLocation is called again.
+     * Pending callback; it is set to null once delivered or when cancel is called, so later fixes
+     * or timer runs deliver nothing until getLocation is called again.
      */
     LocationResult locationResult;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Cancelled by whichever listener receives a fix first and by notifyLocationResult; it stays
-     * null if getLocation took the both-disabled path.
+     * Cancelled by whichever listener receives a fix first, by notifyLocationResult and by cancel;
+     * it stays null if getLocation took the both-disabled path.
      */
     Timer timer;
 
@@ -181,8 +183,36 @@
     }
 
     /**
-     * Synchronized so a listener callback and the timer thread cannot both deliver. The callback
-     * field is cleared before gotLocation runs, so a second call finds null and does nothing.
+     * Abandons a pending request: the fallback timer is stopped, both listeners are unregistered
+     * and the stored callback is dropped, so gotLocation is never called for it. Callers that go
+     * away before a fix arrives, such as an activity being destroyed, call this so the location
+     * service no longer holds the listeners and the callback no longer holds the caller.
+     *
+     * @return true if a callback was still waiting for a result, false if it had already been
+     * delivered, was already cancelled or no request was made
+     */
+    public synchronized boolean cancel() {
+        boolean pending = locationResult != null;
+        locationResult = null;
+
+        // The timer is kept rather than cleared, so a listener callback already queued can still
+        // call timer.cancel() safely.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Synchronized so a listener callback, the timer thread and cancel cannot interleave. The
+     * callback field is cleared before gotLocation runs, so a second call finds null and does
+     * nothing; after cancel, every call finds null.
      */
     private synchronized void notifyLocationResult(Location location) {
         if (locationResult != null) {
